On the job-search screen, both lists lose their place when a page does not arrive. If a pull-up fails, the next one moves on to the page after it, so a block of posts or sent applications never appears. A pull-up that finds nothing also moves the count forward, and after a failed pull-down the next pull-up can repeat rows already shown. Pulling up should always ask for the page after the last one actually shown, or page 1 when the list is empty. Pull-down, resume refetching and list replacement should keep working as they do.

The screen keeps two numbers per list, a code and a page: pullType and pageNo for recruitment posts, sendPullType and sendPageNo for sent applications. A gesture writes both numbers before it calls the presenter, and the callback later reads only the code. The page number therefore means "the page I last asked for", yet the pull-up handler treats it as "the page I last received" when it adds 1. Those two meanings agree only while every request succeeds and returns rows.

Take the recruitment list with page 1 loaded, so pageNo is 1. A pull-up sets pullType to 305 and pageNo to 2, and the request fails. sendEntityError ends the refresh animation and leaves the rows alone, but pageNo stays at 2. The next pull-up makes it 3 and appends page 3 directly under page 1. Page 2 is skipped, and nothing on the screen says so.

The opposite slip happens with pull-down. Suppose pages 1 to 3 are shown and a pull-down fails. The handler has already set pageNo to 1 while the three pages stay on screen. The next pull-up asks for page 2 with code 305, so its rows are appended a second time. An empty reply causes a smaller version of the first case: with two pages shown and nothing after them, each pull-up still advances the number, from 3 to 4 and so on, and rows that later land on page 3 are missed until the list is reset.

The obvious repair is to subtract 1 from the page in sendEntityError. I do not want that, because the callback takes no argument saying which request failed. If both lists have a pull-up in flight, a failure in one would also step the other back, and its good reply would then be recorded against the wrong page. A failed pull-down would need a different correction again, since there the number went to 1 rather than up by one.

Keeping the requested page apart from the loaded page removes the need to know who failed. A request writes only the requested page; a reply with rows copies it into the loaded page; a failure touches neither. A pull-up then always asks for the loaded page plus 1. sendEntityError keeps its code as it is, and only its comment needs to mention the consequence.

Both lists need exactly this state and the same merge, and the present code spells each switch out in full. I put the state and the merge into a small nested class, ListPager, with one instance per list. The alternative is two more int fields and three edited switches, which leaves the rule written out in three callbacks where it can drift. The class works on the same list instances the adapters receive, so resultBeanList and sendlist are still changed in place and the adapters keep seeing them.

The three codes shrink to one question. 304 and 306 run identical statements in every switch, so the only real distinction is replace or append, and a boolean says that directly. No other code is ever assigned in the gesture handlers or the lifecycle reset, so the case of a code matching nothing goes away without a change anyone could see.

With the new state, the failed pull-up reads like this. Page 1 is loaded, requestNext returns 2, the request fails, and loadedPage is still 1. The next pull-up returns 2 again and its rows go under page 1. For the failed pull-down, loadedPage is 3 and stays 3 because requestFirst only sets requestedPage to 1, so the following pull-up asks for page 4 and appends it. With two pages shown and an empty page 3, the list is unchanged and the next pull-up asks for page 3 once more.

A list with nothing in it needs care. If the very first load fails, loadedPage is 0, so a pull-up asks for page 1 and append is false; today it asks for page 2 and page 1 is lost. If page 1 arrives but is empty, replace sets loadedPage to 0 and it stays there, so a pull-up tries page 1 again rather than a page beyond an empty one. In both cases the reply replaces an empty list, which is the same as appending to it.

sendEntity differs from sendRecruitmentEntity on purpose or by habit: its 305 branch clears the list too. I keep that result by calling replace directly instead of merge. A page that arrives there still counts as the loaded one, so the next pull-up moves on from it as it does now. Whether a presenter still uses this callback has to be checked elsewhere, and this change does not depend on the answer.

The lifecycle methods all end up asking for page 1. onPause resets the numbers, and onRestart and onResume follow it with those same values, while the first onResume comes after init with the starting values. One private method that requests page 1 of both lists, sent applications first, covers all four places. I leave the repeated requests themselves alone; they are wasteful, but cutting them is a separate decision and would change when the lists refresh.

The sent-applications handlers also clear itemsendlist, the last page received, before each request. That list is overwritten by the next reply and the visible rows live in sendlist, so the clearing has no effect on screen. Once the reply goes straight to the pager, both item lists have no job left, and I drop them along with the clearing.

One weakness remains. The callbacks do not carry a page number, so a late reply to an earlier page 1 request that arrives after a pull-up has started is still appended as if it were page 2. That happens today in the same way. Curing it would mean changing what the presenters hand back, which reaches well beyond this screen.

An existing test builds this activity through Robolectric and runs it up to the visible state, so construction, init and the first onResume must keep working with no arguments; the pagers are therefore created before the first request goes out. New tests should pin down the page asked for after a failed pull-up, after an empty page, after a failed pull-down with several pages shown, and after a failed first load. They should also check that a failure while both lists are waiting does not disturb the list whose reply still arrives, and that sendEntity replaces the rows even after a pull-up.

@@ -1,9 +1,9 @@
 /*
  * Job-search screen with two swipeable pages: recruitment posts and the user's sent applications.
- * Each page is a pull-to-refresh list with its own presenter, page number and pull-type code. A
- * gesture sets the code and page and calls the presenter, and the matching callback merges the
- * returned page into the list the adapter shows. Codes 304 and 306 replace the list, and 305
- * appends in sendRecruitmentEntity and sendJobInfoEntity. Lifecycle callbacks refetch both lists,
+ * Each page is a pull-to-refresh list with its own presenter and ListPager. A gesture takes the
+ * page to request from the pager and calls the presenter, and the matching callback gives the
+ * returned page to the pager, which replaces or extends the list the adapter shows and only then
+ * counts the page as loaded. Lifecycle callbacks refetch both lists from page 1,
  * and the title-bar add button routes by the stored certification state.
  */
 package com.belvavan.dirver.view.recruitment;
@@ -66,33 +66,19 @@
     private List<View> mViewList = new ArrayList<>();//view的集合
     private PullToRefreshListView list_pull_recrutiment;
     private PullToRefreshListView list_pull_my_send;
-    /**
-     * Merge mode for the next recruitment result: 304 is the initial or reset load, 305 a pull-up
-     * for the next page, 306 a pull-down back to page 1.
-     */
-    private int pullType = 304;
     private int pageCount = 5;
     /**
-     * Page number requested next for the recruitment list, starting at 1 and sent to the presenter
-     * as a string.
-     */
-    private int pageNo = 1;
-    /**
-     * Same codes and paging as pullType and pageNo, kept separately for the sent-applications list
-     * so the two pages scroll independently.
-     */
-    private int sendPullType = 304;
-    private int sendPageNo = 1;
+     * Paging state, kept separately for each list so the two pages scroll independently.
+     */
+    private ListPager<RecrutimentInfo.ResultBean> recrutimentPager;
+    private ListPager<MySendInfo.ResultBean> sendPager;
     private RecrutimentAdapter recrutimentAdapter;
     /**
-     * resultBeanList and sendlist are the instances the adapters were built with, so they are
-     * changed in place with clear and addAll, never reassigned; the item lists hold only the
-     * latest page.
+     * resultBeanList and sendlist are the instances the adapters and pagers were built with, so
+     * they are changed in place by the pagers, never reassigned.
      */
     private List<RecrutimentInfo.ResultBean> resultBeanList;
-    private List<RecrutimentInfo.ResultBean> itemresultBeanList;
     private List<MySendInfo.ResultBean> sendlist;
-    private List<MySendInfo.ResultBean> itemsendlist;
     private MySendAdapter mySendAdapter;
     private Context context;
     private ProgressDialog progressDialog = null;
@@ -129,30 +115,29 @@
         super.onRestart();
         // On return from the stopped state both lists are requested here, and onResume, which runs
         // next, requests them again.
-        mySendPresenter.getIds(context, id, sendPageNo + "");
-        recrutimentPresenter.getIds(context, pageNo + "");
+        requestFirstPages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Resets both lists to page 1 in replace mode before refetching, so the page count reached
-        // by pull-ups is dropped and onResume later asks for page 1 as well.
-        pullType = 304;
-        pageNo = 1;
-        sendPullType = 304;
-        sendPageNo = 1;
-        mySendPresenter.getIds(context, id, sendPageNo + "");
-        recrutimentPresenter.getIds(context, pageNo + "");
+        // The replies replace both lists, so rows added by pull-ups are dropped.
+        requestFirstPages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the current page numbers; after onPause these are 1, and on first launch this
-        // repeats the requests already made in init.
-        mySendPresenter.getIds(context, id, sendPageNo + "");
-        recrutimentPresenter.getIds(context, pageNo + "");
+        // On first launch this repeats the requests already made in init.
+        requestFirstPages();
+    }
+
+    /**
+     * Requests page 1 of both lists; each reply replaces its list.
+     */
+    private void requestFirstPages() {
+        mySendPresenter.getIds(context, id, String.valueOf(sendPager.requestFirst()));
+        recrutimentPresenter.getIds(context, String.valueOf(recrutimentPager.requestFirst()));
     }
 
     private void init() {
@@ -198,17 +183,16 @@
         list_pull_recrutiment = (PullToRefreshListView) view1.findViewById(R.id.list_pull_recrutiment);
         list_pull_my_send = (PullToRefreshListView) view2.findViewById(R.id.list_pull_my_send);
         resultBeanList = new ArrayList<>();
-        itemresultBeanList = new ArrayList<>();
         sendlist = new ArrayList<>();
-        itemsendlist = new ArrayList<>();
+        recrutimentPager = new ListPager<>(resultBeanList);
+        sendPager = new ListPager<>(sendlist);
         recrutimentAdapter = new RecrutimentAdapter(RecruitmentActivity.this, resultBeanList);
         mySendAdapter = new MySendAdapter(context, sendlist, this);
         list_pull_recrutiment.setAdapter(recrutimentAdapter);
         list_pull_my_send.setAdapter(mySendAdapter);
 
-        // First load of both lists, with page 1 and code 304, so each reply replaces its list.
-        mySendPresenter.getIds(context, id, sendPageNo + "");
-        recrutimentPresenter.getIds(context, pageNo + "");
+        // First load of both lists.
+        requestFirstPages();
     }
 
     @Override
@@ -216,27 +200,13 @@
     }
 
     /**
-     * Example: after page 1 shows 10 posts, a pull-up sets page 2 and code 305, so 10 more are
-     * appended for 20; a pull-down sets page 1 and code 306, so the list is replaced by the first
-     * page. Any other code leaves the list unchanged but still ends the refresh.
+     * Example: after page 1 shows 10 posts, a pull-up asks for page 2, so 10 more are appended for
+     * 20; a pull-down asks for page 1, so the list is replaced by the first page.
      */
     @Override
     public void sendRecruitmentEntity(RecrutimentInfo recrutimentInfo) {
         list_pull_recrutiment.setVisibility(View.VISIBLE);
-        itemresultBeanList = recrutimentInfo.getResult();
-        switch (pullType) {
-            case 304:
-                resultBeanList.clear();
-                resultBeanList.addAll(itemresultBeanList);
-                break;
-            case 305:
-                resultBeanList.addAll(itemresultBeanList);
-                break;
-            case 306:
-                resultBeanList.clear();
-                resultBeanList.addAll(itemresultBeanList);
-                break;
-        }
+        recrutimentPager.merge(recrutimentInfo.getResult());
         recrutimentAdapter.notifyDataSetChanged();
         list_pull_recrutiment.onRefreshComplete();
     }
@@ -248,20 +218,7 @@
     @Override
     public void sendJobInfoEntity(MySendInfo mySendInfo) {
         list_pull_my_send.setVisibility(View.VISIBLE);
-        itemsendlist = mySendInfo.getResult();
-        switch (sendPullType) {
-            case 304:
-                sendlist.clear();
-                sendlist.addAll(itemsendlist);
-                break;
-            case 305:
-                sendlist.addAll(itemsendlist);
-                break;
-            case 306:
-                sendlist.clear();
-                sendlist.addAll(itemsendlist);
-                break;
-        }
+        sendPager.merge(mySendInfo.getResult());
         //判断集合是否为空
         if (sendlist.size() <= 0) {
             rel_myzhaopin_no.setVisibility(View.VISIBLE);
@@ -274,7 +231,8 @@
 
     /**
      * Ends the refresh animation on both lists, since this callback takes no argument saying which
-     * request failed; list contents stay as they were.
+     * request failed; list contents and loaded pages stay as they were, so the next pull-up asks
+     * for the missing page again.
      */
     @Override
     public void sendEntityError() {
@@ -353,27 +311,13 @@
     }
 
     /**
-     * Unlike sendRecruitmentEntity, every code including 305 replaces the list here, so results
-     * arriving through this callback never accumulate across pages.
+     * Unlike sendRecruitmentEntity, a page asked for by a pull-up replaces the list here too, so
+     * results arriving through this callback never accumulate across pages.
      */
     @Override
     public void sendEntity(RecrutimentInfo recrutimentInfo) {
         list_pull_recrutiment.setVisibility(View.VISIBLE);
-        itemresultBeanList = recrutimentInfo.getResult();
-        switch (pullType) {
-            case 304:
-                resultBeanList.clear();
-                resultBeanList.addAll(itemresultBeanList);
-                break;
-            case 305:
-                resultBeanList.clear();
-                resultBeanList.addAll(itemresultBeanList);
-                break;
-            case 306:
-                resultBeanList.clear();
-                resultBeanList.addAll(itemresultBeanList);
-                break;
-        }
+        recrutimentPager.replace(recrutimentInfo.getResult());
         recrutimentAdapter.notifyDataSetChanged();
         list_pull_recrutiment.onRefreshComplete();
     }
@@ -398,17 +342,12 @@
         list_pull_recrutiment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = 306;
-                pageNo = 1;
-                recrutimentPresenter.getIds(context, String.valueOf(pageNo));
+                recrutimentPresenter.getIds(context, String.valueOf(recrutimentPager.requestFirst()));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = 305;
-                // Advanced before the request, so a list showing page 1 asks for page 2.
-                pageNo += 1;
-                recrutimentPresenter.getIds(context, String.valueOf(pageNo));
+                recrutimentPresenter.getIds(context, String.valueOf(recrutimentPager.requestNext()));
             }
         });
         //每一项的点击事件
@@ -430,21 +369,12 @@
         list_pull_my_send.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                sendPullType = 306;
-                // Drops only the last received page; sendlist holds its own copies from addAll, so
-                // the shown rows stay until the reply arrives.
-                itemsendlist.clear();
-                sendPageNo = 1;
-                mySendPresenter.getIds(context, id, String.valueOf(sendPageNo));
-
+                mySendPresenter.getIds(context, id, String.valueOf(sendPager.requestFirst()));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                sendPullType = 305;
-                itemsendlist.clear();
-                sendPageNo += 1;
-                mySendPresenter.getIds(context, id, String.valueOf(sendPageNo));
+                mySendPresenter.getIds(context, id, String.valueOf(sendPager.requestNext()));
             }
         });
         //每一项的点击事件
@@ -459,6 +389,60 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Paging state of one list. The page asked for and the last page whose rows arrived are kept
+     * apart, so a page that fails or comes back empty is asked for again by the next pull-up.
+     */
+    private static class ListPager<T> {
+        private final List<T> rows;
+        /**
+         * Last page whose rows are in the list, 0 while the list has none.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = 1;
+        private boolean append = false;
+
+        ListPager(List<T> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Starts over from page 1; the shown rows stay until the reply arrives.
+         */
+        int requestFirst() {
+            requestedPage = 1;
+            append = false;
+            return requestedPage;
+        }
+
+        int requestNext() {
+            requestedPage = loadedPage + 1;
+            append = loadedPage > 0;
+            return requestedPage;
+        }
+
+        void merge(List<T> page) {
+            if (append) {
+                add(page);
+            } else {
+                replace(page);
+            }
+        }
+
+        void replace(List<T> page) {
+            rows.clear();
+            loadedPage = 0;
+            add(page);
+        }
+
+        private void add(List<T> page) {
+            rows.addAll(page);
+            if (!page.isEmpty()) {
+                loadedPage = requestedPage;
+            }
+        }
     }
 
     /**
